The like_post analytics event is missing data. For a match, we send the other user's id and sexual orientation, and the parameter documentation says both describe the post creator for a like. A like, however, sends only the creator's id, so likes cannot be broken down by the creator's orientation the way matches can. Also, liking a post whose creator is missing crashes the reporting call instead of logging the event. Likes should carry the creator's sexual orientation whenever it is known, and a creatorless post should still log the like with whatever fields are available.

Today sendUserInfo, when the user is not null, fills the sender's fields first: user_id, plus gender and sexual_orientation when they are set. It then switches on the event name. For EVENT_LIKE_POST it casts the subject to Post and puts POST_ID and USER_ID_EVENT, which comes from post.getCreatorUser().getId(). For EVENT_MATCH_COINCIDENCE it casts the subject to User and puts USER_ID_EVENT, and puts SEXUAL_ORIENTATION_EVENT when that user's orientation is not null. The two branches describe "the other user" in different ways, and only the match branch is complete.

The constants comment says USER_ID_EVENT and SEXUAL_ORIENTATION_EVENT describe "the other user or the post creator involved in the event". For likes that is only half true, because SEXUAL_ORIENTATION_EVENT is never put. The like branch was probably written before the orientation key existed and was never brought in line. The inline comment there also says the creator must be present, since its id is read without a null check. If getCreatorUser() returns null, the call throws a NullPointerException before logEvent runs. The like is lost, and the exception propagates into the caller. BuzzFragment calls sendUserInfo("like_post", post) directly.

The cleanest fix is to put "the other user's fields" in one place. I plan to add a private helper that takes a User and puts USER_ID_EVENT and, when present, SEXUAL_ORIENTATION_EVENT. It does nothing when given null. Both the like and match branches then call it: the like branch with post.getCreatorUser(), which is probably typed as User since its getId is used the same way, and the match branch with the cast subject. This also removes the local variable that shadowed the user field, along with the comment warning about that shadowing. That comment existed only because the match branch reused the name user, and the helper's parameter name, eventUser, avoids the confusion entirely.

I considered simply copying the two orientation lines into the like branch. That would work, but it would leave two copies of the same logic that could drift apart again, and that drift is exactly how the gap appeared. I also considered keeping the creator as a hard requirement. An analytics call should not be the thing that breaks a like interaction, though, and the post id plus the sender's fields are still useful without a creator. So the helper's null check is part of the fix, not a separate guard.

For example, take a sender with id 7 liking post 42 whose creator has id 9 and an orientation named "gay". Now the bundle holds user_id=7, the sender's gender and orientation, post_id=42 and user_of_the_event=9, with no sexual_orientation_event. After the fix the same call also carries sexual_orientation_event="gay". If the same post has no creator, the current code throws from getCreatorUser().getId() and nothing is logged. After the fix, the event is logged with user_id=7, the sender fields and post_id=42, and both event-user keys are absent.

Match events must come out exactly as before. The helper puts the same two keys under the same conditions, so a matched user with id 9 and a null orientation still yields only user_of_the_event=9. The ClassCastException on a mismatched subject type stays, because the casts are unchanged. Event names, parameter keys and the show_chat_group branch are untouched. That matters because dashboards rely on those strings, including the misspelled "match_coincidende".

The method documentation needs a sentence saying that a like on a post without a creator sends only the post id and the user fields. The helper gets its own short comment explaining which user it describes for each event. The constants comment stays accurate as written, and after this change it is true for likes as well.

A test should pin down three things. First, a like on a post whose creator has a known orientation produces both user_of_the_event and sexual_orientation_event with the creator's values. Second, a like on a creatorless post logs without throwing and contains post_id but neither event-user key. Third, a match with a matched user whose orientation is null produces user_of_the_event and no sexual_orientation_event, as it does today.

@@ -53,7 +53,8 @@
      * Logs nothing when user is null. subject is cast according to event: Post for
      * EVENT_LIKE_POST, User for EVENT_MATCH_COINCIDENCE, Group for EVENT_SHOW_GROUP. A mismatched
      * type throws ClassCastException. A null subject, or any other event name, sends only the user
-     * fields.
+     * fields. For EVENT_LIKE_POST, a post without a creator sends the post id and the user fields
+     * only.
      */
     public void sendUserInfo(String event, Object subject) {
         bundle = new Bundle();
@@ -73,18 +74,11 @@
                 case EVENT_LIKE_POST: {
                     Post post = (Post) subject;
                     bundle.putString(POST_ID, String.valueOf(post.getId()));
-                    // The post's creator must be present, because its id is read without a null
-                    // check.
-                    bundle.putString(USER_ID_EVENT, String.valueOf(post.getCreatorUser().getId()));
+                    putEventUser(post.getCreatorUser());
                     break;
                 }
                 case EVENT_MATCH_COINCIDENCE: {
-                    // This local variable shadows the user field, so up to the break every field
-                    // read here belongs to the matched user, not the sender.
-                    User user = (User) subject;
-                    bundle.putString(USER_ID_EVENT, String.valueOf(user.getId()));
-                    if (user.getSexualOrientation() != null)
-                        bundle.putString(SEXUAL_ORIENTATION_EVENT, user.getSexualOrientation().getName());
+                    putEventUser((User) subject);
                     break;
                 }
                 case EVENT_SHOW_GROUP: {
@@ -97,4 +91,19 @@
         Log.d("FIREBASE_ANALYTICS", event);
         mFirebaseAnalytics.logEvent(event, bundle);
     }
+
+    /**
+     * Adds the id and, when known, the sexual orientation of the other user involved in the event:
+     * the post creator for EVENT_LIKE_POST or the matched user for EVENT_MATCH_COINCIDENCE. Adds
+     * nothing when eventUser is null.
+     */
+    private void putEventUser(User eventUser) {
+        if (eventUser == null) {
+            return;
+        }
+        bundle.putString(USER_ID_EVENT, String.valueOf(eventUser.getId()));
+        if (eventUser.getSexualOrientation() != null) {
+            bundle.putString(SEXUAL_ORIENTATION_EVENT, eventUser.getSexualOrientation().getName());
+        }
+    }
 }
